When group creation, member adding or icon picking goes wrong on the select-members screen, there is almost nothing to go on in the device log. A failed member fetch writes one debug line with no stack trace and no hint of which mode or group it was for. Failed create and add requests write nothing. A cancelled or empty photo result disappears without a trace. I want each of these flows to leave clear, leveled log entries: what was requested, how many members, whether an icon went along, and the full error when something fails. The screen's behaviour and what it sends to the server must stay exactly as they are.

This screen has three flows that leave the device: the member fetch in initCode, the add-members request in addGroupMember and the create request in createGroup. A fourth flow, icon picking, returns through onPhotoResult. Each network flow subscribes on the io scheduler and observes on a new thread. Results and errors are then handed to runnables through runOnUiThread. Those runnables probably show the user-facing message, but the activity itself records almost nothing about what happened.

Only initCode logs an error today, with Log.d("retrofitCall", "onError: " + e). That has three problems. It is debug level, so it is easy to filter out. It concatenates the throwable, so only its toString survives and the stack trace is lost. It does not say which action was in flight. The same method serves both "getMemberList" and "getMemberListGroupAddMember", with group_id set only when fromFlg is 2, so an error line without tag and group_id cannot say which mode failed. In addGroupMember and createGroup, onError passes straight to ShowErrorRunnable and CreateGroupErrorRunnable and logs nothing.

onPhotoResult is quieter still. A result code other than RESULT_OK falls through without a trace, and so does RESULT_OK with null data. The subtler case is RESULT_OK with data but no "onPhotoTaken" extra. The method still clears filePathstemp, adds the null path, sees a size of 1 and sets flgPic to true. Later, createGroup calls Tools.compressImage on filePathstemp.get(0), which then receives null and probably fails somewhere far from the cause. I do not want to change that behaviour here, since the task is diagnostics. But a warning at the moment the empty path arrives ties any later failure back to the picker.

I will add one private static final TAG for the class and use it throughout. I will not keep the ad-hoc "retrofitCall" string. A class-named tag lets one logcat filter cover the member fetch, the icon and both requests. I considered logging inside the result runnables instead, but those live in other files and are built from the activity and the response. The activity is the one place that knows the tag, group_id, member count and whether an icon part was built, so the context belongs here.

For the member fetch, the error becomes Log.e with the throwable passed as the third argument, so the stack trace is kept. The message carries tag, fromFlg and group_id. onNext gets a debug line naming the tag, or a warning instead when the cast response is null. The runnable would otherwise get a null response with no record of where it came from. The existing comment above initCode says a failure is logged, and that stays true.

For addGroupMember, I log the member count and group_id just before the call is built, and the response arrival in onNext. onError gets Log.e with the throwable before ShowErrorRunnable runs. I deliberately log counts rather than the joined "~" id string or the comma-separated names, so student names do not end up in the device log. For example, with two selected members in group 7, the log now shows "adding 2 member(s) to group_id=7". The request still carries "12~15" and "Ann,Raj" exactly as before.

createGroup gets the same treatment, with one addition inside the flgPic block. After compressImage returns, I check file.exists() and file.length(). A missing or zero-byte compressed icon gets a warning with its absolute path. A good icon gets a debug line with its name and size. That separates "the icon never got built" from "the server rejected it", which today look the same. Before the call I log the member count and whether body is non-null. The condition is body != null rather than flgPic, because body is what actually goes into createGroupChat. Note that onNext calls tools.stopLoading() before handing off; I leave that order untouched and only add the log line.

The new branches in onPhotoResult show what it does now. A cancelled picker returning result code 0 currently does nothing visible. Now it logs "picker returned result code 0, icon unchanged" at debug level, and flgPic and filePathstemp are untouched as before. RESULT_OK with no data logs a warning and changes nothing. RESULT_OK with a real path logs that a path arrived and whether cir_group_icon exists yet. That matters because the image is only drawn into the dialog when that view is non-null. RESULT_OK with a missing or blank path logs a warning, and the null is still stored and flgPic still set, exactly as today.

Nothing a caller relies on changes. No fields are renamed. The runnables are constructed with the same arguments. The multipart fields, their order and their values are identical, and no toast text moves. Log is already imported, and File already offers exists, length, getName and getAbsolutePath, so no imports are needed. Because the checks in onPhotoResult only log, a blank path still takes the old code path.

A test should pin down the behaviour as well as the logs. Feeding onPhotoResult a RESULT_CANCELED result must leave flgPic false and filePathstemp empty. Feeding it RESULT_OK with an intent lacking the extra must still leave one entry in filePathstemp and flgPic true. On the network side, a mocked restCall that errors must still reach the same error runnables. Its captured multipart bodies must match byte for byte what they were before. If the test harness captures log output, it should also confirm that each error entry carries the throwable.

@@ -82,6 +82,9 @@
 
 @SuppressLint({"StaticFieldLeak", "NonConstantResourceId", "NotifyDataSetChanged"})
 public class SelectMemberActivity extends AppCompatActivity {
+
+    // Log tag for the member fetch, icon picking and the create/add requests on this screen.
+    private static final String TAG = "SelectMemberActivity";
 
     public PreferenceManager preferenceManager;
     public Tools tools;
@@ -314,6 +317,13 @@
             Intent data = result.getData();
             if (data != null) {
                 String selectedImagePath = data.getStringExtra("onPhotoTaken");
+                // A missing path is still stored as before, but it is logged because createGroup
+                // will try to compress it once flgPic is set.
+                if (selectedImagePath == null || selectedImagePath.trim().isEmpty()) {
+                    Log.w(TAG, "onPhotoResult: RESULT_OK without an onPhotoTaken path");
+                } else {
+                    Log.d(TAG, "onPhotoResult: icon path received, dialog open=" + (cir_group_icon != null));
+                }
 
                 filePathstemp.clear();
                 filePathstemp.add(selectedImagePath);
@@ -325,7 +335,11 @@
                 } else {
                     Tools.displayImage(this, cir_group_icon, R.drawable.addphotos);
                 }
-            }
+            } else {
+                Log.w(TAG, "onPhotoResult: RESULT_OK with no data, icon unchanged");
+            }
+        } else {
+            Log.d(TAG, "onPhotoResult: picker returned result code " + result.getResultCode() + ", icon unchanged");
         }
     }
 
@@ -369,7 +383,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Log.d("retrofitCall", "onError: " + e);
+                        Log.e(TAG, "initCode: member fetch failed, tag=" + tag + ", fromFlg=" + fromFlg + ", group_id=" + group_id, e);
                         runOnUiThread(() -> {
                             progress_bar.setVisibility(View.GONE);
                             recyclermember.setVisibility(View.GONE);
@@ -382,6 +396,11 @@
                         // The observer is typed Object, so the response is cast back before being
                         // handed to the UI-thread runnable.
                         final StudentChatListResponse studentChatListResponse = (StudentChatListResponse) memberListchatResponce;
+                        if (studentChatListResponse == null) {
+                            Log.w(TAG, "initCode: null member list response for tag=" + tag);
+                        } else {
+                            Log.d(TAG, "initCode: member list response received for tag=" + tag);
+                        }
                         runOnUiThread(new MemberListResultRunnable(SelectMemberActivity.this, studentChatListResponse));
                     }
 
@@ -675,6 +694,9 @@
 
             tools.showLoading();
 
+            // Counts only; member names and ids are not written to the log.
+            Log.d(TAG, "addGroupMember: adding " + listSelected.size() + " member(s) to group_id=" + group_id);
+
             final Observable<CommonResponse> addMember = restCall.addMemberGroupChat(actionReq, soceityIdReq, senderIdReq, blockIdReq, groupIdReq, failersNameReq, userNameReq, membersName, Language_id).toObservable();
 
             addMember
@@ -687,11 +709,13 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            Log.e(TAG, "addGroupMember: request failed for group_id=" + group_id, e);
                             runOnUiThread(new ShowErrorRunnable(e));
                         }
 
                         @Override
                         public void onNext(final Object commonResponce) {
+                            Log.d(TAG, "addGroupMember: response received for group_id=" + group_id);
                             final CommonResponse createGroupResponse = (CommonResponse) commonResponce;
                             runOnUiThread(new AddMemberResultRunnable(SelectMemberActivity.this, createGroupResponse));
                         }
@@ -728,6 +752,13 @@
             // index 0 exists here.
             if (flgPic) {
                 final File file = new File(Tools.compressImage(SelectMemberActivity.this, filePathstemp.get(0)));
+                // Logged so a missing or empty compressed icon can be told apart from a server-side
+                // rejection of the request.
+                if (!file.exists() || file.length() == 0) {
+                    Log.w(TAG, "createGroup: compressed icon is missing or empty: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "createGroup: attaching icon " + file.getName() + " (" + file.length() + " bytes)");
+                }
                 final RequestBody requestfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The compressed file is sent under the form field name "group_icon" with its own
                 // file name.
@@ -741,6 +772,8 @@
 
             tools.showLoading();
 
+            Log.d(TAG, "createGroup: creating group with " + listSelected.size() + " member(s), icon=" + (body != null));
+
             final Observable<CommonResponse> createGroupCall = restCall.createGroupChat(actionReq, societyId, course_id, groupNameReq, senderNameReq, blockId, participantsNameReq, body, membersName, creatorNameReq, Language_id).toObservable();
 
             createGroupCall.subscribeOn(Schedulers.io())
@@ -752,11 +785,13 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            Log.e(TAG, "createGroup: request failed with " + listSelected.size() + " member(s)", e);
                             runOnUiThread(new CreateGroupErrorRunnable(e));
                         }
 
                         @Override
                         public void onNext(final Object commonResponce) {
+                            Log.d(TAG, "createGroup: response received");
                             final CommonResponse createGroupResponse = (CommonResponse) commonResponce;
                             // Runs on the observing thread, before the result is handed to the UI
                             // thread.
